The helpers in the derivation tests can only inspect the last line. fehler returns the messages of the final line, and kommentar returns the inferred comment of the final line. As a result, no test can show that an earlier line keeps its own result once more lines follow it. For example, a faulty repetition should not spill into the correct line after it, and a regression proof should fail for the reason its comment claims. The tests need a way to check the errors and the inferred comment of any chosen line, and they should use it where this matters.

Every helper in the test class except ableitung ends up at lastElement. fehler builds the derivation with the user's own comments, runs evaluieren_userkommentar and returns fehler().lastElement(). kommentar builds it without comments, runs evaluieren and rebuilds kommentar().lastElement() as text such as "SB 1 0". The file's header comment says it plainly: both look only at the last line. Earlier lines in a derivation are only checked indirectly, through is_Beweis or through the one test that compares the complete fehler() vector of a short proof.

This becomes a weakness when a test's argument depends on an intermediate line. seNurNachGewonnenerZeile asserts that "Es-gilt|AsB", "Sei|A", "Also|B", "Also|AsB" is not a proof. The name says why: SE may not cite a line that was never gained, and "Also|B" follows from nothing. But the assertion is only is_Beweis false, so it would also pass if line 2 were wrongly accepted and the failure came from somewhere else. kbNurAusVerfuegbarerKonjunktion has the same problem. It checks that the final "Also|B" gets the empty rule. It never shows that the lines before it, the KB step and the SE step that closes the assumption "AkB", were inferred as expected, and that SE step is what makes the conjunction unavailable.

The same applies to error messages. An error in one line should stay in that line. With only the last line reachable, a test cannot build "Es-gilt|AsA|BEH", "Sei|A|AR", "Also|B|W|1", "Also|A|W|1" and assert two things: line 2 reports "Die gefolgerte Aussage entspricht nicht der Aussagae in Zeile 1. ", and line 3 is clean. Today fehler on that input returns only the list for line 3. The expected value there is List.of(), and on its own that does not tell the reader where the broken line went.

The wanted outcome is that the tests can name the line they mean. I add two helpers that take the index of the line first and then the same pipe-separated lines as before: fehlerIn(int zeile, String... zeilen) and kommentarIn(int zeile, String... zeilen). The index counts from 0, matching the "(Zeilen ab 0 wie in der Tabelle)" convention of the class Javadoc and the line numbers the rules cite. fehlerIn reads fehler().elementAt(zeile). kommentarIn reads kommentar().elementAt(zeile) and turns it into text the same way kommentar does.

I keep fehler and kommentar unchanged in their results. They still read lastElement rather than delegating with zeilen.length - 1. For fehler, the existing proof test shows one list per line, so both would agree. For kommentar() I only infer that it probably holds one Kommentarzeile per line as well, and leaving lastElement in place avoids depending on that for the existing assertions. The loop that rebuilds the comment moves into a small static text(Kommentarzeile) method, so that kommentar and kommentarIn share it rather than duplicating the -1 skipping. The explanatory comment about "SB 1 0" moves with the loop.

I considered a helper that returns all inferred comments of a derivation as a list, so a whole proof could be compared at once. I reject it because it forces every test to state the comment of every line. That includes lines like the BEH and AR lines, whose inferred spelling I cannot assume; the file already shows that the inferred "Anz" differs from the typed "ANZ". Naming one index keeps each assertion about exactly the line it cares about. I also considered an overload of fehler with an int first parameter. It would compile next to the varargs version, but a distinct name makes a call like fehlerIn(2, beweis) easier to read and does not risk confusion with the existing calls.

Vector.elementAt already throws when the index is outside the derivation, so a test with a wrong index fails loudly without any extra guard in the helpers. Passing a String[] after the int works with varargs, so the tests can reuse one array for several assertions about the same derivation.

Now the cases. In the Behauptung test I add the faulty-repetition derivation above. fehlerIn(2, …) must give the W message, and fehler on the same array must give List.of(). I also check kommentarIn(2, "Es-gilt|AsA", "Sei|A", "Also|A", "Also|AsA") to be "W 1". The file already shows that comment for the three-line prefix, so a following SE line must not change it.

In allgemeineFehler the "nicht verfügbar" case cites line 1 after "Also|AsA|SE|1|1" has closed it. I assert that fehlerIn(2, …) is List.of(), which pins the error to the repetition and not to the SE line. The file's subjunktor test already shows that the inferred comment for the same three lines is "SE 1 1". Likewise, for the metazeichen case, the W line at index 1 must pass, because the rejection belongs to the sentence letter A in the last line.

A new test collects inferred comments of earlier lines. Consider "Sei|AsB", "Sei|A", "Also|B", "Also|C". Today kommentar gives "", because "Also|C" follows by no rule, and nothing about line 2 can be said. With the new helper, kommentarIn(2, …) gives "SB 1 0" while kommentar still gives "". For the negator derivation "Sei|nA", "Sei|A", "Also|nA", "Also|A", "Also|nA", lines 2 and 3 are the repetitions "W 0" and "W 1", and line 4 is "NE 1 3" as before. Line 2 cannot be NE 1 1, because the premise section from line 1 to line 1 contains only A. For "Sei|QxnnP(x)", "Also|nnP(X)", "Also|P(X)", "Also|QxP(x)", lines 1 and 2 are "UB 0" and "NB 1", the steps before the "UE 2" already asserted. In user mode, the UB line inside the UE proof passes.

I leave out intermediate comments where more than one rule could plausibly be inferred. One example is the qxP(x) repetitions in the PB derivation: line 0 is available, yet the last line is reported as PB rather than W. Another is the nD line in the NE regression, where an NE from the assumption D at line 0 is also conceivable. Asserting a guess there would turn the new tests into claims about rule order that the file gives no basis for.

In the regression section, kbNurAusVerfuegbarerKonjunktion additionally asserts that line 2 was inferred as "KB 1" and line 3 as "SE 1 2". It reads them through text(abl.kommentar().elementAt(…)) on the derivation it already builds. seNurNachGewonnenerZeile moves its lines into an array. It then asserts that line 2 gets the empty comment, and keeps assertFalse on is_Beweis. neOhneOffeneAnnahme also keeps its check that the NE line has errors, and additionally asserts that line 3, the closing SE, is clean. That follows from the Behauptung test, which shows empty error lists for the same four lines.

No existing assertion is weakened or removed. All of them keep calling fehler and kommentar, which return what they return today. The header comment stops claiming that the helpers look only at the last line: it names the two new ones and says they take the index of the line to inspect. The class Javadoc stays valid as it is.

@@ -3,8 +3,10 @@
  * ableitung turns pipe-separated lines into Satz objects, adds them in order and evaluates the
  * whole derivation. fehler passes the user's own rule and line numbers as a Kommentarzeile and
  * runs evaluieren_userkommentar. kommentar leaves them out and runs evaluieren, so the evaluation
- * infers the comment itself. Both look only at the last line. Most rule tests pair an accepted
- * line with a rejected one, in both modes, and full proofs are checked with is_Beweis.
+ * infers the comment itself. Both look only at the last line; fehlerIn and kommentarIn take the
+ * index of the line to inspect first, so a line before the last can be checked as well. Most rule
+ * tests pair an accepted line with a rejected one, in both modes, and full proofs are checked with
+ * is_Beweis.
  */
 package challenge;
 
@@ -61,10 +63,28 @@
 		return ableitung(true, zeilen).fehler().lastElement();
 	}
 
+	/**
+	 * Fehler der Zeile mit dem Index zeile (ab 0 wie in der Tabelle) mit eigenen Kommentaren. So
+	 * lässt sich prüfen, dass ein Fehler in seiner Zeile steht und nicht in die folgenden übergreift.
+	 */
+	static Vector<String> fehlerIn(int zeile, String... zeilen) {
+		// Same per-line vector as in fehler, read at the given index instead of at the end.
+		return ableitung(true, zeilen).fehler().elementAt(zeile);
+	}
+
 	/** Berechneter Kommentar der letzten Zeile, z.B. "SB 1 0"; "" wenn sie nicht folgt. */
 	static String kommentar(String... zeilen) {
+		return text(ableitung(false, zeilen).kommentar().lastElement());
+	}
+
+	/** Berechneter Kommentar der Zeile mit dem Index zeile (ab 0), auch wenn weitere Zeilen folgen. */
+	static String kommentarIn(int zeile, String... zeilen) {
+		return text(ableitung(false, zeilen).kommentar().elementAt(zeile));
+	}
+
+	/** Kommentarzeile als Text, wie ihn kommentar und kommentarIn liefern. */
+	static String text(Kommentarzeile k) {
 		// The Kommentarzeile is rebuilt as text: the rule name followed by each cited line.
-		Kommentarzeile k = ableitung(false, zeilen).kommentar().lastElement();
 		String s = k.regel;
 		for (int z : new int[] {k.zeile1, k.zeile2, k.zeile3}) {
 			// -1 marks an unused slot and is skipped. For example, regel "SB", zeile1 1, zeile2 0
@@ -91,6 +111,12 @@
 		assertEquals("Anz", kommentar("Da|AsA"));
 		assertEquals(List.of(), fehler("Da|AsA|ANZ"));
 		assertEquals(List.of("Die gefolgerte Aussage entspricht nicht der Aussagae in Zeile 1. "), fehler("Es-gilt|AsA|BEH", "Sei|A|AR", "Also|B|W|1"));
+		// A faulty line keeps its message when a correct line follows, and that line stays clean.
+		String[] mitFehler = {"Es-gilt|AsA|BEH", "Sei|A|AR", "Also|B|W|1", "Also|A|W|1"};
+		assertEquals(List.of("Die gefolgerte Aussage entspricht nicht der Aussagae in Zeile 1. "), fehlerIn(2, mitFehler));
+		assertEquals(List.of(), fehler(mitFehler));
+		// A line after the repetition leaves its inferred comment unchanged.
+		assertEquals("W 1", kommentarIn(2, "Es-gilt|AsA", "Sei|A", "Also|A", "Also|AsA"));
 		assertEquals(List.of("Die Annahmeregel erfordert den Performator 'Sei' oder 'Wäre'. "), fehler("Also|A|AR"));
 		assertEquals(List.of("Die Behauptungsregel erfordert den Performator 'Es-gilt'. "), fehler("Sei|A|BEH"));
 		assertEquals(List.of("Die Anziehungsregel erfordert den Performator 'Da'. "), fehler("Also|AsA|ANZ"));
@@ -107,10 +133,14 @@
 		assertEquals(List.of(" Keine gültige Regel."), fehler("Sei|A|XY"));
 		assertEquals(List.of("Die Aussage in Anwendungszeile 1 ist nicht verfügbar. "),
 				fehler("Es-gilt|AsA|BEH", "Sei|A|AR", "Also|AsA|SE|1|1", "Also|A|W|1"));
+		// The SE line itself passes; only the repetition after it cites the closed line.
+		assertEquals(List.of(), fehlerIn(2, "Es-gilt|AsA|BEH", "Sei|A|AR", "Also|AsA|SE|1|1", "Also|A|W|1"));
 		// Once the derivation holds predicate formulas, the sentence letter A in the last line is
 		// rejected.
 		assertEquals(List.of(" In einer Ableitung dürfen keine Metazeichen für Aussagen (z.B. A, B, ...) verwendet werden."),
 				fehler("Sei|P(c)|AR", "Also|P(c)|W|0", "Sei|A|AR"));
+		// The repetition before it is still accepted.
+		assertEquals(List.of(), fehlerIn(1, "Sei|P(c)|AR", "Also|P(c)|W|0", "Sei|A|AR"));
 		// Prädikator ohne Argumente, Quantor ohne Aussage dahinter
 		assertEquals(List.of(" Keine korrekte Formel."), fehler("Sei|P12|AR"));
 		assertEquals(List.of(" Keine korrekte Formel."), fehler("Sei|qx1|AR"));
@@ -225,18 +255,41 @@
 		assertEquals(List.of(" ZR1 erfordert den Performator 'Also'."), fehler("Sei|AsA|ZR1"));
 	}
 
+	@Test
+	void kommentareFruehererZeilen() {
+		// A line keeps the comment it was inferred with, whatever follows it.
+		assertEquals("SB 1 0", kommentarIn(2, "Sei|AsB", "Sei|A", "Also|B", "Also|C"));
+		assertEquals("", kommentar("Sei|AsB", "Sei|A", "Also|B", "Also|C"));
+		// The repetitions before NE bring the negation and the assumption into the premise section.
+		String[] ne = {"Sei|nA", "Sei|A", "Also|nA", "Also|A", "Also|nA"};
+		assertEquals("W 0", kommentarIn(2, ne));
+		assertEquals("W 1", kommentarIn(3, ne));
+		assertEquals("NE 1 3", kommentarIn(4, ne));
+		// UB yields the instance and NB strips the double negation before UE generalises.
+		String[] ue = {"Sei|QxnnP(x)", "Also|nnP(X)", "Also|P(X)", "Also|QxP(x)"};
+		assertEquals("UB 0", kommentarIn(1, ue));
+		assertEquals("NB 1", kommentarIn(2, ue));
+		assertEquals(List.of(), fehlerIn(1, "Sei|QxP(x)|AR", "Also|P(X)|UB|0", "Also|QxP(x)|UE|1"));
+	}
+
 	// ---------- Fehler, die behoben wurden: jeder Test schlug vorher fehl ----------
 
 	@Test
 	void kbNurAusVerfuegbarerKonjunktion() {
 		Ableitung abl = ableitung(false, "Es-gilt|B", "Sei|AkB", "Also|A", "Also|(AkB)sA", "Also|B");
+		// KB takes A from the assumption, and SE then closes that assumption again.
+		assertEquals("KB 1", text(abl.kommentar().elementAt(2)));
+		assertEquals("SE 1 2", text(abl.kommentar().elementAt(3)));
 		assertEquals("", abl.kommentar().lastElement().regel);
 		assertFalse(abl.is_Beweis());
 	}
 
 	@Test
 	void seNurNachGewonnenerZeile() {
-		assertFalse(ableitung(false, "Es-gilt|AsB", "Sei|A", "Also|B", "Also|AsB").is_Beweis());
+		String[] beweis = {"Es-gilt|AsB", "Sei|A", "Also|B", "Also|AsB"};
+		// B follows from nothing, so line 2 gets the empty comment and SE has no gained line.
+		assertEquals("", kommentarIn(2, beweis));
+		assertFalse(ableitung(false, beweis).is_Beweis());
 	}
 
 	@Test
@@ -271,7 +324,10 @@
 
 	@Test
 	void neOhneOffeneAnnahme() {
-		assertFalse(fehler("Es-gilt|AsA|BEH", "Sei|A|AR", "Also|A|W|1", "Also|AsA|SE|1|2", "Also|nA|NE|3|3").isEmpty());
+		String[] beweis = {"Es-gilt|AsA|BEH", "Sei|A|AR", "Also|A|W|1", "Also|AsA|SE|1|2", "Also|nA|NE|3|3"};
+		// The SE line before it closes the assumption cleanly, so the error belongs to NE alone.
+		assertEquals(List.of(), fehlerIn(3, beweis));
+		assertFalse(fehler(beweis).isEmpty());
 	}
 
 	@Test
